The statistics screen forgets which status tab the user is looking at. After the user picks a tab such as "已派单", rotating the device or any other recreation of the activity brings back the overall view with no tab highlighted. The same happens whenever the counts are delivered again and the fragments are rebuilt. The user then has to find the tab again, and the highlighting can disagree with what is on screen. The chosen tab should survive recreation and rebuilds. The screen should open the same tab with the new data and highlight it correctly.

Today the tab state lives only in the views and in the fragment transactions. removecolor clears the selected flag on all six TextViews, hides all seven fragments, then selects the tapped tab and shows its fragment. Nothing records which id was tapped. initview always ends by showing mAllfragment. It never touches the tabs' selected flags, and it runs every time datasuccess delivers a bean.

Two things follow from that. When the activity is recreated, onCreate runs again and queries the presenter. The new initview then shows the overview, because the selected flag of a TextView is not part of its saved state and the activity saves nothing of its own. The choice the user made is lost. If datasuccess arrives a second time on the same instance, initview replaces all seven fragments and shows the "all" one. The tab that was selected before keeps its selected flag, so the highlight no longer matches the content.

The fix is to remember the chosen tab as a plain int, mSelectedId, holding the clicked view id, with 0 meaning no tab chosen yet. Each case in removecolor stores its id. I assign it inside the cases rather than once before the switch, so an id that matches no case can never be remembered. onSaveInstanceState writes the value into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to 0. At the end of initview, after the transaction that shows mAllfragment is committed, a non-zero mSelectedId is passed to removecolor. That resets all six highlights, selects the remembered one and shows its fragment.

I considered folding the remembered tab into initview's own transaction, replacing the show of mAllfragment. That would mean duplicating the id-to-fragment mapping that removecolor's switch already holds. Calling removecolor keeps one mapping. The cost is a second transaction. Both commits are queued on the same FragmentManager and run in order. The second one acts on the fragment objects that the first one just added, so hiding and showing them is valid. issuccess is already true at that point, and mManager is set, so removecolor has everything it needs.

I also considered persisting the fragments' hidden states through the FragmentManager's own restore. However, the replace call in initview removes whatever fragments sit in datarepair_fl and builds fresh ones from the new bean. Any restored visibility would be thrown away, so an explicit id is the dependable source.

Here is an example. The user taps datarepair_havesent, then rotates. Under the present lines, the recreated activity shows mAllfragment and no tab is selected. Under the new lines, onSaveInstanceState stores R.id.datarepair_havesent. onCreate reads it back, and after datasuccess the overview transaction is followed by removecolor(R.id.datarepair_havesent). That selects havesent and shows mHavesentfragment. If the user never tapped a tab, mSelectedId stays 0. initview behaves exactly as before and the first thing shown is still the overall view with nothing highlighted. A repeated datasuccess on the same instance now reopens the current tab with the new bean, instead of leaving a stale highlight over the overview.

Resource ids are stable for the installed build, so storing the raw id in the bundle is safe across process death as well as rotation. The comment above the final show in initview says the first display is always the overall view with no tab selected. That becomes conditional, so I reword it. The datasuccess comment gains a note that the rebuild reopens the remembered tab. The public surface does not change: btn_neversolved keeps its name and signature, so the generated binding still calls it as before.

A test should pin down three cases. A fresh launch shows only mAllfragment with all tabs unselected. Selecting a tab and recreating the activity shows that tab's fragment with exactly that TextView selected. Delivering datasuccess twice after a tap leaves the same tab selected and its new fragment visible, with the other six hidden.

@@ -67,12 +67,30 @@
      * removecolor away from the still-null fragments.
      */
     private boolean issuccess=false;
+    /**
+     * Saved-state key for mSelectedId.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedtab";
+    /**
+     * Id of the status tab the user chose last, or 0 while only the "all" fragment has been shown.
+     * It survives recreation through the saved state and is reopened by every initview.
+     */
+    private int mSelectedId = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedId);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_datarepair);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // Callers must supply a "type" string extra, as DataAnaActivity does. If it is absent, the
         // equals call below has nothing to compare and throws.
         mType = getIntent().getExtras().getString("type");
@@ -164,8 +182,8 @@
                 .add(R.id.datarepair_fl, mHavesolvedfragment)
                 .add(R.id.datarepair_fl, mHavetrackingfragment)
                 .add(R.id.datarepair_fl, mCanceluserfragment);
-        // Everything is hidden and only the "all" fragment is shown, all in one transaction. The
-        // first thing displayed is the overall view, with no tab selected.
+        // Everything is hidden and only the "all" fragment is shown, all in one transaction. When no
+        // tab has been chosen yet, the first thing displayed is the overall view, with no tab selected.
         mTransaction.hide(mAllfragment);
         mTransaction.hide(mNeversolvedfragment);
         mTransaction.hide(mHavesentfragment);
@@ -174,6 +192,11 @@
         mTransaction.hide(mHavetrackingfragment);
         mTransaction.hide(mCanceluserfragment);
         mTransaction.show(mAllfragment).commit();
+        // A tab chosen before this rebuild, or before the activity was recreated, is opened again.
+        // Its transaction is queued behind the one above, so it acts on the new fragments.
+        if (mSelectedId != 0) {
+            removecolor(mSelectedId);
+        }
     }
 
     @Override
@@ -218,26 +241,32 @@
 
         switch (id) {
             case R.id.datarepair_btn_neversolved:
+                mSelectedId = id;
                 neversolved.setSelected(true);
                 mTransaction.show(mNeversolvedfragment).commit();
                 break;
             case R.id.datarepair_havesent:
+                mSelectedId = id;
                 havesent.setSelected(true);
                 mTransaction.show(mHavesentfragment).commit();
                 break;
             case R.id.datarepair_haveorder:
+                mSelectedId = id;
                 haveorder.setSelected(true);
                 mTransaction.show(mHaveorderfragment).commit();
                 break;
             case R.id.datarepair_havetracking:
+                mSelectedId = id;
                 havetracking.setSelected(true);
                 mTransaction.show(mHavetrackingfragment).commit();
                 break;
             case R.id.datarepair_havesolved:
+                mSelectedId = id;
                 havesolved.setSelected(true);
                 mTransaction.show(mHavesolvedfragment).commit();
                 break;
             case R.id.datarepair_canceluser:
+                mSelectedId = id;
                 canceluser.setSelected(true);
                 mTransaction.show(mCanceluserfragment).commit();
                 break;
@@ -246,7 +275,7 @@
 
     /**
      * initview is called only from here. Each successful result rebuilds all seven fragments from
-     * the new bean.
+     * the new bean and reopens the tab the user chose last, if any.
      */
     @Override
     public void datasuccess(DatarepairitemBean datarepairitemBean) {
